The order screen does not keep hold of which delivery address was chosen. It sends whatever text happens to be in the address views, and it trusts an `add` flag that is set once and never cleared. Deleting every address after adding one still lets an order go out to a hidden address. A list refresh throws away the user's pick, and so does recreating the screen, for example on rotation. The consignee name is sent with the padding that was added only for display. The order should always go to the address the user actually chose, and it should be refused when no address is chosen.

Today the screen has no idea of a "selected address". Each place that learns about an address writes it straight into `tv_name`, `tv_phone` and `tv_address` and flips the visibility of `rl_add_address` and `ll_address`. Those places are the list reply in `handler` for what 35, and the 3333 and 2222 branches of `onActivityResult`. `SureConvert` then reads those three TextViews back and sends them as consignee, phone and address. So the views act as the data model.

Whether an order may be placed is decided in `OnClick` for `tv_sure` by `(bodyBeans==null||bodyBeans.size()==0)&&add==0`. Only the 3333 branch ever sets `add`, and it sets it to 1. Nothing resets it. So the gate and what is on screen can disagree.

Take one concrete sequence. A user with no saved addresses adds one whose contacts are "A". The 3333 branch sets `add=1` and shows "A  ". The user then opens the list through `ll_address`, deletes that address, and the list screen returns 2323. The 2323 branch refetches. The reply has an empty body, so the else branch shows the add prompt and hides `ll_address`. But `add` is still 1 and the TextViews still hold "A  ". Tapping confirm passes the gate and posts an order to an address that no longer exists and is no longer visible.

A second sequence: the list reply holds two addresses, X first and Y second. The user picks Y, and 2222 shows it. Later the user opens the list again and edits X, which returns 4444. That branch refetches, and the 35 handler unconditionally shows `bodyBeans.get(0)`, which is X. The user's choice of Y is silently replaced, and confirm would ship to X.

The same loss happens when the activity is recreated. `initView` runs again, refetches, and shows the first address, because nothing survives except the intent extras.

There is also a smaller wart. The name is shown as contacts plus two spaces, and because `SureConvert` reads the TextView, the consignee posted for contacts "A" is "A  " rather than "A". The existing comment there even calls this out.

The fix I want is to make the chosen address an object the activity owns: a `selectedAddress` field of type `AllAddressListBean.BodyBean`, null when nothing is chosen. One method, `showAddress`, both assigns it and renders it. Another, `showAddPrompt`, clears it, blanks the three TextViews and shows the add prompt. Every branch that currently pokes the views goes through one of these two, so state and display cannot drift apart. I keep `add` and keep it in step with the selection: 1 in `showAddress` and 0 in `showAddPrompt`. Nothing should lose a field it might read, and the flag now tells the truth instead of latching.

I considered simply resetting `add` to 0 in the empty-list branch and leaving the TextView approach alone. That fixes the first sequence but not the second. It also keeps the order built from display strings, padding included. I also considered making the gate check `ll_address` visibility. That ties business logic even more tightly to layout and still does not remember which address was picked. An explicit selection object is the one change that addresses all three symptoms.

The confirm gate becomes `selectedAddress == null`, with the same toast text "请选择收货地址". `SureConvert` takes consignee, phone and address from `selectedAddress`. A null getter is sent as an empty string through a small `textOf` helper, so nothing is sent as the literal word "null". For the first sequence, after the 2323 refetch returns an empty list, `showAddPrompt` leaves `selectedAddress` null, and confirm shows the toast instead of posting. For contacts "A", the consignee posted is now "A". On screen it is still shown as "A  ", because `showAddress` keeps the existing display padding. The other JSON keys, the URL and request code 25 are untouched.

For the refresh case, the 35 handler looks for the current selection in the new list before falling back. I have not seen an id accessor on `BodyBean` that I can rely on, so `findSameAddress` compares contacts, phone and address with `TextUtils.equals`. If a match exists, that list entry becomes the selection; otherwise the first entry is shown as before. For the second sequence, Y is still in the refreshed list with identical fields, so it stays selected. An edge case I accept is when the user edits the very address that was selected. Its fields no longer match, so the screen falls back to the first address, which is exactly the old behaviour and never points at stale data. A null or empty body still shows the add prompt, now also clearing the selection. A non-200 reply still only toasts and leaves the current selection alone. A null entry inside the list is skipped during matching.

Surviving recreation uses `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, which needs a new import. The bean arrives in this activity via `getSerializableExtra("databean")`, so it is almost certainly `Serializable` and can go into the bundle with `putSerializable`. Restore runs after `onCreate`, so `initView` has already started the fetch. The reply is delivered asynchronously through the handler, so it should arrive after the restored selection is in place, and the matching logic then keeps it. That ordering is probably guaranteed by how `HttpUtil` posts to the handler, but it is worth checking. I restore only when the stored object really is a `BodyBean`. When nothing was selected, nothing is saved, and the fetch behaves exactly as on a fresh start.

The 3333 and 2222 branches shrink to reading the extra and calling `showAddress`. Their dispatch on result code and the 212 check for 2222 stay as they are, as does the 4444 refetch, which now benefits from the matching. A missing extra still fails on the bean's getters as it does today. I am not adding new guards there, since that is a separate concern. The header comment and the comments on `bodyBeans`, `add`, the gate and `SureConvert` describe the old behaviour, so they are rewritten to match.

A test should pin down four things. First, after an add (3333) followed by a 2323 refetch returning an empty body, confirm shows the toast and posts nothing. Second, after picking the second of two addresses and a 4444 refetch returning the same two, the second stays shown and is what gets posted. Third, the posted consignee for contacts "A" is "A", while `tv_name` reads "A  ". Fourth, a selection saved in the bundle is re-shown and survives the subsequent list reply.

@@ -1,16 +1,19 @@
 /*
- * Confirms a gift exchange: it shows the item passed in the intent, fills in a delivery address
- * and posts an order. initView reads the item and image, then fetches the user's addresses
- * (request code 35). The first address returned is shown, or an add-address prompt when there are
- * none. The user can pick or add an address in other screens, and the result codes those screens
- * return to onActivityResult either refresh the list or fill the address fields directly.
- * Confirming sends the shown name, phone and address with the item id and price (code 25), and
- * success opens a dialog offering the exchange record.
+ * Confirms a gift exchange: it shows the item passed in the intent, lets the user choose a
+ * delivery address and posts an order. initView reads the item and image, then fetches the user's
+ * addresses (request code 35). The chosen address is kept in selectedAddress: a refetched list
+ * keeps it when it is still present, otherwise the first address is chosen, or the add-address
+ * prompt is shown and the selection cleared when there are none. The user can pick or add an
+ * address in other screens, and the result codes those screens return to onActivityResult either
+ * refresh the list or select the returned address directly. The selection survives recreation.
+ * Confirming sends the selected address's name, phone and address with the item id and price
+ * (code 25), and success opens a dialog offering the exchange record.
  */
 package com.d.chongkk.activity.first;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,13 +78,21 @@
     LinearLayout ll_address;
 
     /**
-     * Replaced by the server's list on each successful address reply; tv_sure uses it only to
-     * check that at least one address exists.
+     * Replaced by the server's list on each successful address reply; searched for the selected
+     * address so a refetch keeps the user's choice.
      */
     List<AllAddressListBean.BodyBean> bodyBeans=new ArrayList<>();
     List<AllAddressListBean.BodyBean> addressBean=new ArrayList<>();
 
     /**
+     * The delivery address the order goes to, or null while none is chosen. It is set only through
+     * showAddress and cleared only through showAddPrompt, and the order reads its details from it
+     * rather than from the TextViews.
+     */
+    AllAddressListBean.BodyBean selectedAddress;
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
+    /**
      * Item from the "data" intent extra; initView dereferences it at once, so the caller must
      * always supply it.
      */
@@ -92,8 +103,8 @@
         return R.layout.activity_confirm_order;
     }
     /**
-     * Set to 1 only when a new address comes back from the add screen and never reset, which lets
-     * the order go through even if bodyBeans is still empty.
+     * 1 while an address is selected and 0 while the add-address prompt is shown; kept in step
+     * with selectedAddress by showAddress and showAddPrompt.
      */
     int add = 0;//无地址 为0  有地址为1
     @Override
@@ -119,6 +130,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation, for example after a rotation, so the
+        // refetch started by initView does not fall back to the first address.
+        if (selectedAddress != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started the fetch; the reply then finds this address in the
+        // list and keeps it selected.
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        if (saved instanceof AllAddressListBean.BodyBean) {
+            showAddress((AllAddressListBean.BodyBean) saved);
+        }
+    }
+
     /**
      * 获取所有地址信息
      */
@@ -158,9 +190,9 @@
                         NewsAddressActivity.class).putExtra("type","1"), 212);
                 break;
             case R.id.tv_sure:
-                // Example: a user with no saved address who adds one gets add=1, so confirm
-                // proceeds even though bodyBeans is empty; with neither, only the toast shows.
-                if ((bodyBeans==null||bodyBeans.size()==0)&&add==0){
+                // The order needs a selected address; with none, for example after every address
+                // was deleted, only the toast shows.
+                if (selectedAddress == null){
                     ToastUtils.show(ConfirmOrderActivity.this,"请选择收货地址");
                 }else{
                     SureConvert();
@@ -177,12 +209,12 @@
         String format1 = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         JSONObject jsonObject = new JSONObject();
         if (NetworkUtils.isConnected()){
-            // The order takes its delivery details from the TextViews, so the name sent includes
-            // the two trailing spaces appended when it was shown.
+            // The order takes its delivery details from the selected address itself, so the name
+            // is sent without the spacing added for display.
             jsonObject.put("userId",SPUtils.getInstance().getString("userid"));
-            jsonObject.put("consignee",tv_name.getText().toString());//姓名
-            jsonObject.put("phone",tv_phone.getText().toString());//联系电话
-            jsonObject.put("address",tv_address.getText().toString());//收货地址
+            jsonObject.put("consignee",textOf(selectedAddress.getContacts()));//姓名
+            jsonObject.put("phone",textOf(selectedAddress.getPhone()));//联系电话
+            jsonObject.put("address",textOf(selectedAddress.getAddress()));//收货地址
             jsonObject.put("commodityId",data.getId());//商品Id
             // Integer.valueOf throws NumberFormatException unless the threshold text is a plain
             // integer; for example, "100" is sent as 100.
@@ -239,17 +271,14 @@
             AllAddressListBean allAddressListBean = JSONObject.parseObject(msg.obj.toString(), AllAddressListBean.class);
             if (allAddressListBean.getCode() ==200){
                 bodyBeans = allAddressListBean.getBody();
-                // Only the first address in the reply is displayed; an empty or null list shows
-                // the add-address prompt instead.
+                // The address already selected stays selected while it is still in the list;
+                // otherwise the first address is selected, and an empty or null list shows the
+                // add-address prompt and clears the selection.
                 if (bodyBeans!=null&&bodyBeans.size()>0){
-                    rl_add_address.setVisibility(View.GONE);
-                    ll_address.setVisibility(View.VISIBLE);
-                    tv_name.setText(bodyBeans.get(0).getContacts()+"  ");
-                    tv_phone.setText(bodyBeans.get(0).getPhone());
-                    tv_address.setText(bodyBeans.get(0).getAddress());
+                    AllAddressListBean.BodyBean same = findSameAddress(bodyBeans, selectedAddress);
+                    showAddress(same != null ? same : bodyBeans.get(0));
                 }else{
-                    rl_add_address.setVisibility(View.VISIBLE);
-                    ll_address.setVisibility(View.GONE);
+                    showAddPrompt();
                 }
             }else{
                 ToastUtils.show(ConfirmOrderActivity.this,allAddressListBean.getMsg());
@@ -274,29 +303,21 @@
         // Dispatches on resultCode rather than requestCode, so 4444 and 3333 are handled whichever
         // screen returned them, while 2222 and 2323 also require request 212.
         switch (resultCode){
+            // The refetch keeps the current selection when it is unchanged in the new list.
             case 4444://修改返回信息是调用接口重新获取列表
                 getAllAddress();
                 break;
-            // Reads the new address from the "databean" extra and shows it in place of the add
-            // prompt; add=1 records that an address now exists.
+            // Reads the new address from the "databean" extra and selects it in place of the add
+            // prompt.
             case 3333://添加地址
-                add=1;
-                rl_add_address.setVisibility(View.GONE);
-                ll_address.setVisibility(View.VISIBLE);
                 AllAddressListBean.BodyBean databean1 = (AllAddressListBean.BodyBean) data.getSerializableExtra("databean");
-                tv_name.setText(databean1.getContacts()+"  ");
-                tv_phone.setText(databean1.getPhone());
-                tv_address.setText(databean1.getAddress());
-                break;
-            // Shows the picked address without refetching, so bodyBeans is unchanged.
+                showAddress(databean1);
+                break;
+            // Selects the picked address without refetching, so bodyBeans is unchanged.
             case 2222://选择完收货地址返回信息
                 if (requestCode ==212){
                     AllAddressListBean.BodyBean databean = (AllAddressListBean.BodyBean) data.getSerializableExtra("databean");
-                    rl_add_address.setVisibility(View.GONE);
-                    ll_address.setVisibility(View.VISIBLE);
-                    tv_name.setText(databean.getContacts()+"  ");
-                    tv_phone.setText(databean.getPhone());
-                    tv_address.setText(databean.getAddress());
+                    showAddress(databean);
                 }
                 break;
             // Refetching lets handler show the first remaining address or, if none remain, the add
@@ -309,4 +330,62 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given address the one the order goes to and shows it in place of the add-address
+     * prompt; the name keeps its display spacing only on screen.
+     */
+    private void showAddress(AllAddressListBean.BodyBean address) {
+        selectedAddress = address;
+        add = 1;
+        rl_add_address.setVisibility(View.GONE);
+        ll_address.setVisibility(View.VISIBLE);
+        tv_name.setText(address.getContacts()+"  ");
+        tv_phone.setText(address.getPhone());
+        tv_address.setText(address.getAddress());
+    }
+
+    /**
+     * Clears the selection and shows the add-address prompt, so confirming asks for an address
+     * instead of sending stale details.
+     */
+    private void showAddPrompt() {
+        selectedAddress = null;
+        add = 0;
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_address.setText("");
+        rl_add_address.setVisibility(View.VISIBLE);
+        ll_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of the list with the same contacts, phone and address as target, or null
+     * when target is null or no entry matches.
+     */
+    private AllAddressListBean.BodyBean findSameAddress(List<AllAddressListBean.BodyBean> list,
+                                                      AllAddressListBean.BodyBean target) {
+        if (target == null || list == null) {
+            return null;
+        }
+        for (AllAddressListBean.BodyBean item : list) {
+            if (item != null && sameAddress(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameAddress(AllAddressListBean.BodyBean a, AllAddressListBean.BodyBean b) {
+        return TextUtils.equals(a.getContacts(), b.getContacts())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * Order fields are sent as empty text rather than "null" when the address lacks a value.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
